The entry filter renders a control for every filterable field of the form unless the author places field macros in the filter's body. To hide one or two fields, the author has to list every other field in the body. Authors need a way to name a few fields to leave out of the filter while the rest keep the automatic layout.

Today the only pruning of the field definitions, before they are turned into filter widgets, is `fieldDefs.removeIf(def -> !def.isFilterable())`. That runs just after `ValueFinder.ensureSystemDefsAreLoaded`, which is called when the body holds field macros. Everything that passes the filterable check goes on to conversion and rendering. The only way to shrink the set is the body-fields path, and `isDefInFields` shows it works as an allow-list. An allow-list is heavy when a form has many fields and the author only wants to drop a few, such as an internal id or an owner column.

I want a new macro parameter, `excludeFields`, holding a comma-separated list of field names. It works as a deny-list right next to the filterable check. Removing the definitions at that point, before any conversion happens, seems best to me. A removed definition never reaches the later steps, which probably include the select building and the pseudo rules for auto filtering, so those steps need no special cases. One alternative is to skip excluded names inside each loop, as `isDefInFields` is used. That would mean repeating the check several times and still rendering the skipped definitions. The other option, reusing the form's own `isFilterable` flag, would change behaviour for every filter on that form rather than for this one control. Matching stays exact and case-sensitive, the same as `isDefInFields`, so names mean the same thing in both mechanisms.

The parsing goes in a small private helper placed next to `isDefInFields`. It uses `StringUtils.split` on commas, trims each piece and drops blank pieces, so stray spaces or doubled commas do no harm. A null or blank parameter gives an empty list. In that case I skip the `removeIf` entirely, so filters without the parameter behave exactly as today. Because the removal runs after `ensureSystemDefsAreLoaded`, system definitions loaded on the body-fields path can be excluded too. If a body field macro names an excluded field, the exclusion wins. That body field probably then has no definition to render against, in the same way a non-filterable field would not. The free-text search definition is probably added later through `addFreeTextSearchDef`, so this parameter cannot remove it, and `hideFreeTextSearchOnDefault` stays the way to hide that one.

Take a form with filterable fields `status`, `owner` and `title` and no body field macros. With `excludeFields` set to " status, ,owner ", the current code ignores the parameter and renders all three. With the new lines, the helper returns ["status", "owner"] and only `title` survives. With the parameter unset, the list is empty, no removal runs, and all three are rendered as before. The parameter also becomes part of `params`, so it feeds the signature the same way other parameters do, which is expected.

A test should pin down the trimming and blank skipping in the parser. It should also check that an excluded name is absent from the rendered definitions while the others remain. Matching has to stay case-sensitive, so "Status" does not exclude `status`. An unset parameter must leave the definition list unchanged.

@@ -246,6 +246,12 @@
 				
 				fieldDefs.removeIf(def -> !def.isFilterable());	
 				
+				// Fields named in excludeFields are dropped before any conversion, so they get no
+				// filter widget at all. Matching is exact and case-sensitive, like isDefInFields.
+				List<String> excludedFields = parseFieldNames(params.get("excludeFields"));
+				if (!excludedFields.isEmpty())
+					fieldDefs.removeIf(def -> excludedFields.contains(def.getName()));
+				
 
 				// Stays empty for users without view rights, so createChoices then yields only the
 				// blank choice.
@@ -581,6 +587,23 @@
 	}
 
 	/**
+	 * Splits a comma separated list of field names, trimming each and skipping blank pieces. For
+	 * example, " status, ,owner " gives ["status", "owner"]. A null or blank value gives an empty
+	 * list.
+	 */
+	private List<String> parseFieldNames(String value) {
+		List<String> names = new ArrayList<>();
+		if (StringUtils.isBlank(value))
+			return names;
+		for (String name : StringUtils.split(value, ',')) {
+			String trimmed = StringUtils.trim(name);
+			if (StringUtils.isNotBlank(trimmed))
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	/**
 	 * The TreeMap keeps choices sorted and collapses duplicate values. For example, stored values
 	 * "b", "a", "b" and "" give {"":"", "a":"a", "b":"b"}, because the added blank key sorts
 	 * first. Remote-loading fields return an empty map without even the blank choice.
